BaseFragment treats bound views and subscriptions as if the fragment had exactly one view. A fragment that is destroyed without ever having a view crashes in onDestroy. One waiting on the back stack keeps its old views bound, and its subscriptions pile up each time the view is rebuilt. An instance that is added again after onDestroy silently loses new subscriptions.

Bound views, and subscriptions started while a view exists, should end when that view is destroyed. Subscriptions started before the view should last until onDestroy, and a re-added instance should work normally.

The root of the problem is that a fragment and its view have different lifetimes, while this class releases everything in onDestroy. The fragment manager may call onCreateView and onDestroyView several times between one onCreate and one onDestroy, or not at all. The present code is only right when there is exactly one view per fragment instance.

The case with no view is the most serious. unBinder is a lateinit var, assigned only in onCreateView, and onDestroy calls unBinder.unbind() unconditionally. Take fragment A, replaced by fragment B with A on the back stack. When the activity is recreated, A goes through onCreate but gets no view, because B is on screen. If the activity is then recreated again or finished, A reaches onDestroy with unBinder never assigned, and Kotlin throws UninitializedPropertyAccessException. The dispose and the EventBus cleanup below that call never run either.

The case with several views does not crash, but it goes wrong quietly. When A goes onto the back stack, its view is destroyed but the bindings stay, so A keeps the whole detached view tree reachable. When the user comes back, onCreateView assigns a new Unbinder over the old one, which is then never unbound.

Subscriptions have the same mismatch. The header comment says that onViewCreated runs initView, so initView runs once per view. Suppose a subclass adds one subscription to compositeDisposable in initView. After going forward and back once, the present code holds two live subscriptions, because nothing is disposed before onDestroy. After a second round trip it holds three, and each emission is handled three times. With a set that belongs to the view, the count is one after every return.

For the binder the natural place is onDestroyView. I make unBinder a nullable var, unbind it there and set it back to null. In the first example A never gets a view, unBinder stays null, and onDestroy no longer touches it, so it goes on to dispose the subscriptions and unregister the presenter. I could instead keep the unbind in onDestroy and check there whether the property is initialized. That would stop the crash, but the old view tree would still be held on the back stack, so it treats only the symptom.

Moving the unbind alone would be dangerous, though. ButterKnife sets bound fields to null when it unbinds. A subscription started for the view that emits while the fragment is on the back stack would then reach for a cleared field, where today it merely updates a detached view. The subscriptions started for a view therefore have to end together with its bindings, which is why I treat both as one change.

The obvious tool for that is compositeDisposable.clear() in onDestroyView, but it is too blunt. It would also cancel whatever a subclass added in onCreate, and onCreate does not run again when the view is rebuilt, so those subscriptions would be lost for good. I need to separate what was started before the view from what was started during it. A second public property would do that only for subclasses that are changed to use it, and the existing ones would keep piling up subscriptions.

So I keep compositeDisposable as the one name subclasses use and change which object it refers to. At the end of onCreateView the fragment's own set is put aside in a private field, and compositeDisposable gets a fresh CompositeDisposable. In onDestroyView that fresh set is disposed and the fragment's own set is put back. A subscription added in onCreate stays in the fragment's set and lasts until onDestroy, while one added in initView goes into the view's set. The property is already an open var, so its declaration does not change for subclasses.

This has a limit worth documenting. Code that stores the CompositeDisposable object itself, rather than reading the property, keeps whichever set was current at that moment. A reference taken in onCreate is the fragment's set and works until onDestroy. A reference taken while a view exists is useless after that view is gone, because RxJava disposes anything added to a disposed set at once. The comment on the property says so.

Inside onDestroyView I dispose the subscriptions first and unbind second. Disposal can run cleanup actions such as doFinally, and those may still want a bound view. If a subclass overrides onCreateView without calling this one, no set was put aside. In that case the cleanup must leave compositeDisposable alone, because it is still the fragment's own set, so the helper returns early when the private field is null.

One more lifetime error sits in the same property. After onDestroy the set is disposed, yet the same fragment instance can be added again, for example when tabs keep their fragments. onCreate then runs again on an instance whose compositeDisposable is already disposed, and every subscription added to it is cancelled immediately. With the view's set alone, subscriptions from initView would work but those from onCreate still would not. I therefore replace a disposed set in onCreate, before getPresenter() is called, in case the presenter is handed the set. I do not replace it in onDestroy, because a late add after destruction should still be disposed at once.

Some subclass code may notice the new timing and has to be checked. Anything that reads bound views in onDestroy, or in onDestroyView after calling super, will now find them cleared. A request started from the view is cancelled when the view goes, so a subscriber that hides the loading dialog only on success or error probably needs doFinally. The presenter stays on EventBus until onDestroy, as before, so that events are not lost on the back stack. An event handler that writes straight to bound views must therefore cope with there being no view.

Tests should pin down the lifecycle order rather than the fields. One test creates and destroys a fragment without a view and expects no exception. Another adds one subscription in onCreate and one in initView, destroys and rebuilds the view, and expects the first to be live throughout, the old view's one to be disposed, and exactly one new one. After onDestroy all of them must be disposed. A last test adds the same instance again and checks that a subscription started in onCreate stays live.

@@ -3,8 +3,10 @@
  * and forwards loading and message calls to its host activity. The lifecycle sets things up in
  * order: onAttach makes the navigator and keeps the host if it is a BaseActivity, and onCreate
  * builds the presenter and may register it on EventBus. Then onCreateView inflates getLayoutId and
- * binds the views, and onViewCreated runs initView and then afterInitView. onDestroy releases the
- * binder, the disposables and the EventBus registration.
+ * binds the views, and onViewCreated runs initView and then afterInitView. A fragment may go
+ * through several views, or none, between onCreate and onDestroy. For that reason onDestroyView
+ * releases the binder and the subscriptions started while the view existed, and onDestroy releases
+ * the remaining subscriptions and the EventBus registration.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.twofactorwebview.base.fragments
 
@@ -42,16 +44,32 @@
      */
     lateinit var mActivity: BaseActivity<*>
 
-    private lateinit var unBinder: Unbinder
+    /**
+     * Set only while the fragment has a view: onCreateView assigns it, and onDestroyView unbinds
+     * it and sets it back to null. A fragment on the back stack may be destroyed without it ever
+     * being assigned.
+     */
+    private var unBinder: Unbinder? = null
 
     lateinit var mPresenter: P
 
     lateinit var navigator: Navigator
 
     /**
-     * Holds subscriptions started by this fragment; all are disposed together in onDestroy.
+     * Holds subscriptions started by this fragment. From the end of onCreateView until
+     * onDestroyView it is a set that belongs to the current view and is disposed with it. At any
+     * other time it is the fragment's own set, which is disposed in onDestroy.
+     *
+     * Read this property each time a subscription is added instead of storing the object, because
+     * a set that belonged to an earlier view disposes everything added to it.
      */
     open var compositeDisposable = CompositeDisposable()
+
+    /**
+     * The fragment's own set, put aside here while compositeDisposable refers to the set of the
+     * current view. It is null when there is no such view.
+     */
+    private var fragmentDisposable: CompositeDisposable? = null
 
     abstract fun getLayoutId(): Int
 
@@ -68,6 +86,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onDestroy disposes the set, so an instance that is added again needs a new one. This
+        // comes before getPresenter in case the presenter is given the set.
+        if (compositeDisposable.isDisposed) compositeDisposable = CompositeDisposable()
         mPresenter = getPresenter()
         (mPresenter as? BasePresenter<*, *>)?.setContext(requireContext())
         // The presenter becomes an EventBus subscriber only when it opts in through
@@ -87,8 +108,9 @@
             getLayoutId(),
             container, false
         )
-        // The Unbinder is kept so onDestroy can release the bound views.
+        // The Unbinder is kept so onDestroyView can release the bound views.
         unBinder = ButterKnife.bind(this, view)
+        startViewSubscriptions()
         return view
     }
 
@@ -116,9 +138,40 @@
         mActivity.doneDialogLoading()
     }
 
+    /**
+     * Puts the fragment's own subscriptions aside, so that everything added to
+     * compositeDisposable from now on belongs to the current view.
+     */
+    private fun startViewSubscriptions() {
+        fragmentDisposable = compositeDisposable
+        compositeDisposable = CompositeDisposable()
+    }
+
+    /**
+     * Disposes the subscriptions of the current view and makes compositeDisposable refer to the
+     * fragment's own set again. Does nothing if startViewSubscriptions was not called for this
+     * view, because compositeDisposable is then still the fragment's own set.
+     */
+    private fun endViewSubscriptions() {
+        val ownDisposable = fragmentDisposable ?: return
+        compositeDisposable.dispose()
+        compositeDisposable = ownDisposable
+        fragmentDisposable = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The subscriptions end first, so that none of them can reach a view that is already
+        // unbound.
+        endViewSubscriptions()
+        unBinder?.unbind()
+        unBinder = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        unBinder.unbind()
+        // Only the fragment's own subscriptions are left here; those of the view ended in
+        // onDestroyView.
         compositeDisposable.dispose()
         // The isRegistered check is needed because onCreate registers the presenter only
         // conditionally.
@@ -128,7 +181,9 @@
 
 
     /**
-     * Init view for fragment
+     * Init view for fragment. Runs once for every view the fragment creates, so it runs again when
+     * the fragment returns from the back stack. Subscriptions added to compositeDisposable here
+     * are disposed when that view is destroyed.
      *
      * @param view View of the fragment
      */
